When one of the latency span, gRPC or zero-response cleanup jobs hits a failure on the main network log table, the exception escapes the job and the dangling table is never processed. Stale rows or spans then stay there, and nothing records which table was at fault. These three jobs should report a failure on either table through the usual error reporting instead of throwing it at whoever runs them, and should always go on to the dangling table. The captured trace id job also blames the dangling table when the main one fails; its report should name the right table.

Each cleanup job works on two tables in turn: first apm_network_log through the main store's manager, then dangling_apm_network_log through the dangling store's manager. The two halves do not depend on each other. The comment in the gRPC job says as much: the tables are handled independently, and an absent main database does not stop the dangling delete. The code keeps that promise for an absent database but not for a failing one.

In the latency span job, the update on db3 runs with no try around it, and the comment above it admits the consequence: the exception reaches whoever runs the task, and the dangling table is left untouched if the first update throws. The gRPC job has the same shape around its two delete calls. The zero-response job has it around its two execute calls, and its opening comment says plainly that it catches nothing.

The cause is simply where control goes after a throw. Both halves sit in one switch branch of run, so an exception in the first half leaves the method before danglingLogStore is even asked for its manager. Reporting is missing for the same reason: there is no catch in which the job could say which table it was working on.

The captured trace id job shows the pattern I want to follow, with one flaw. It catches Throwable around the main update and hands it to FieldFactory.reportError with a message, so control continues afterwards. But the message for the failure on apm_network_log says the trouble was in the DanglingAPMNetworkLog table. Anyone reading that report looks at the wrong store. It belongs to the same problem, since a failure that is swallowed is only useful if its report points at the right place.

So I give the three jobs one try and catch per table, each reporting with a message that names its own table, and I correct the table name in the captured trace id message. I keep the rest of that message as it is, awkward wording included, because only the table name is wrong and someone may be searching for the remainder.

A single try around a whole job would be shorter, but it would not solve anything: a throw in the main half would still jump over the dangling half. A finally block that runs the dangling half would reach the second table, yet the first exception would still escape, or be replaced by one from the second half. Separate catches are the only arrangement here that gives both continuation and a precise report.

I also considered a small helper taking a table name and an action. It would cut repetition, but the jobs differ in how they act: one builds ContentValues and updates, one calls delete with a condition, one passes raw SQL to execute. The branches are written out in full today, and I prefer to stay with that and not restructure the class while changing how it fails.

The next question is how much each try should cover. I put getDatabase inside it for these three jobs. That call probably opens the underlying database on first use, so it is a plausible place for a failure on a full disk or a damaged file. If it stayed outside, a main store that cannot be opened would still keep the dangling table from being cleaned, which is exactly the outcome I want to rule out. The getManager and getDanglingManager lookups stay where they are.

Take code 4 with a main database whose delete throws an SQLiteException. Under the present lines the exception leaves run at db5.delete, and the delete on dangling_apm_network_log with the condition grpc_method_name IS NOT NULL never happens. Under the new lines the exception goes to reportError with a message naming the APMNetworkLog table, the job then asks for danglingManager5, and the dangling rows that recorded a gRPC method are deleted.

Now take code 2 where the main update succeeds and the dangling one throws. Today network_latency_spans is already null across apm_network_log, and the exception then escapes from danglingDb3.update. With the change the main result is the same, the failure is reported against DanglingAPMNetworkLog, and run returns normally. If both halves fail, there are two reports, one per table, where today there is one escaping exception.

Null databases need a little care. The latency span and gRPC jobs check for a null database and skip the table silently, and that stays. The zero-response job has no such check, so a null db6 gives a NullPointerException at execute. That now lands in the catch and is reported like any other failure. For this to hold, the empty synchronized block has to sit inside the try, after the statement, because synchronizing on null outside it would throw again. Its place right after a successful statement is unchanged, in the gRPC job too.

The visible difference for whoever runs these jobs is that exceptions from opening the database or from the statement no longer come out of run. I think that is right for background maintenance, where an uncaught exception probably ends a worker thread or worse. It still has to be checked that nobody relies on catching it. I catch Throwable and not only database exceptions because the captured trace id job does so already, and a mixed policy inside one class would be hard to explain.

I leave the statements themselves alone. In particular, the dangling zero-response delete filters only on response_code and error_message, so it also takes gRPC rows with code 0, and its comment says so. Whether that asymmetry is wanted is a separate question about which rows to keep, and mixing it in here would change what gets deleted on a perfectly healthy run. A few comments do have to change, though: the class description that says some failures propagate, the note on the latency updates, and the claim that the last job catches nothing.

A test should use stores whose main database throws from update, delete or execute, run codes 2, 4 and 5, and check that run returns normally and that the dangling database still receives its statement. A second set should throw from getDatabase on the main manager, and a third from the dangling side, checking that the main statement ran first. For the captured trace id job, a failing main update should give a report that names APMNetworkLog and not DanglingAPMNetworkLog. A plain successful run of each job should pin that the same statements go out in the same order with no report at all.

@@ -3,8 +3,10 @@
  * apm_network_log table of the main store and then to the dangling_apm_network_log table of the
  * dangling store. Codes 0 to 3 null out trace or latency columns across every row, code 4 deletes
  * gRPC rows, and any other code deletes rows with a zero response code and no error. A null
- * database manager skips that table and the job moves on to the next one. Failures are either
- * reported through FieldFactory or left to propagate, depending on the job.
+ * database manager skips that table and the job moves on to the next one. A failed update or delete
+ * is reported through FieldFactory under the name of its own table and never keeps the other table
+ * from being processed. The latency, gRPC and zero-response jobs treat a database that cannot be
+ * opened in the same way.
  */
 package ai.belmetor.apm;
 
@@ -91,7 +93,7 @@
                     try {
                         db2.update("apm_network_log", contentValues3, (String) null, (String[]) null);
                     } catch (Throwable error) {
-                        FieldFactory.reportError(error, new StringBuilder("Error occurred while clearing generated captured w3c external trace id From DanglingAPMNetworkLog table: "), error, 0);
+                        FieldFactory.reportError(error, new StringBuilder("Error occurred while clearing generated captured w3c external trace id From APMNetworkLog table: "), error, 0);
                     }
                 }
                 // Reached even if the main update failed, since that failure was reported and
@@ -115,26 +117,33 @@
                 // Clears the stored latency span data for every logged request.
                 DatabaseManager manager3 = this.owner.logStore.getManager();
                 if (manager3 != null) {
-                    GetContentAccessResolverUseCase db3 = manager3.getDatabase();
-                    // A null database skips the table here, as well as a null manager.
-                    if (db3 != null) {
-                        ContentValues contentValues5 = new ContentValues();
-                        contentValues5.putNull("network_latency_spans");
-                        // Exceptions from these two updates are not caught, so they reach whoever
-                        // runs this task, and the dangling table is left untouched if the first
-                        // update throws.
-                        db3.update("apm_network_log", contentValues5, (String) null, (String[]) null);
+                    try {
+                        // Opening the database sits inside the try as well, so a main store that
+                        // cannot be opened does not keep the dangling table from being cleared.
+                        GetContentAccessResolverUseCase db3 = manager3.getDatabase();
+                        // A null database skips the table here, as well as a null manager.
+                        if (db3 != null) {
+                            ContentValues contentValues5 = new ContentValues();
+                            contentValues5.putNull("network_latency_spans");
+                            db3.update("apm_network_log", contentValues5, (String) null, (String[]) null);
+                        }
+                    } catch (Throwable error) {
+                        // Reported and swallowed, so the dangling table below is still cleared.
+                        FieldFactory.reportError(error, new StringBuilder("Error occurred while clearing network latency spans From APMNetworkLog table: "), error, 0);
                     }
                 }
                 DatabaseManager danglingManager3 = this.owner.danglingLogStore.getDanglingManager();
                 if (danglingManager3 != null) {
-                    // The same null checks as above, for the dangling store.
-                    GetContentAccessResolverUseCase danglingDb3 = danglingManager3.getDatabase();
-                    if (danglingDb3 != null) {
-                        ContentValues contentValues6 = new ContentValues();
-                        contentValues6.putNull("network_latency_spans");
-                        danglingDb3.update("dangling_apm_network_log", contentValues6, (String) null, (String[]) null);
-                        return;
+                    try {
+                        // The same null checks as above, for the dangling store.
+                        GetContentAccessResolverUseCase danglingDb3 = danglingManager3.getDatabase();
+                        if (danglingDb3 != null) {
+                            ContentValues contentValues6 = new ContentValues();
+                            contentValues6.putNull("network_latency_spans");
+                            danglingDb3.update("dangling_apm_network_log", contentValues6, (String) null, (String[]) null);
+                        }
+                    } catch (Throwable error) {
+                        FieldFactory.reportError(error, new StringBuilder("Error occurred while clearing network latency spans From DanglingAPMNetworkLog table: "), error, 0);
                     }
                     return;
                 }
@@ -170,45 +179,63 @@
             case 4:
                 DatabaseManager manager5 = this.owner.logStore.getManager();
                 if (manager5 != null) {
-                    GetContentAccessResolverUseCase db5 = manager5.getDatabase();
-                    if (db5 != null) {
-                        // Removes every row that recorded a gRPC method, in both tables.
-                        db5.delete("apm_network_log", "grpc_method_name IS NOT NULL", (String[]) null);
-                        // Acquires and releases the database lock.
-                        synchronized (db5) {}
+                    try {
+                        GetContentAccessResolverUseCase db5 = manager5.getDatabase();
+                        if (db5 != null) {
+                            // Removes every row that recorded a gRPC method, in both tables.
+                            db5.delete("apm_network_log", "grpc_method_name IS NOT NULL", (String[]) null);
+                            // Acquires and releases the database lock.
+                            synchronized (db5) {}
+                        }
+                    } catch (Throwable error) {
+                        // Reported and swallowed, so the dangling delete below still runs.
+                        FieldFactory.reportError(error, new StringBuilder("Error occurred while deleting gRPC logs From APMNetworkLog table: "), error, 0);
                     }
                 }
                 DatabaseManager danglingManager5 = this.owner.danglingLogStore.getDanglingManager();
                 if (danglingManager5 != null) {
-                    // The tables are handled independently; an absent main database does not stop
-                    // the dangling delete.
-                    GetContentAccessResolverUseCase danglingDb5 = danglingManager5.getDatabase();
-                    if (danglingDb5 != null) {
-                        danglingDb5.delete("dangling_apm_network_log", "grpc_method_name IS NOT NULL", (String[]) null);
-                        synchronized (danglingDb5) {}
-                        return;
+                    // The tables are handled independently; neither an absent nor a failing main
+                    // database stops the dangling delete.
+                    try {
+                        GetContentAccessResolverUseCase danglingDb5 = danglingManager5.getDatabase();
+                        if (danglingDb5 != null) {
+                            danglingDb5.delete("dangling_apm_network_log", "grpc_method_name IS NOT NULL", (String[]) null);
+                            synchronized (danglingDb5) {}
+                        }
+                    } catch (Throwable error) {
+                        FieldFactory.reportError(error, new StringBuilder("Error occurred while deleting gRPC logs From DanglingAPMNetworkLog table: "), error, 0);
                     }
                     return;
                 }
                 return;
             default:
-                // Unlike the other jobs, this one issues raw SQL and catches nothing.
+                // Unlike the other jobs, this one issues raw SQL.
                 DatabaseManager manager6 = this.owner.logStore.getManager();
                 if (manager6 != null) {
-                    GetContentAccessResolverUseCase db6 = manager6.getDatabase();
-                    // Removes entries with response code 0 that carry no gRPC method and no error
-                    // message.
-                    db6.execute("delete from apm_network_log where response_code = 0 and grpc_method_name is NULL and error_message is NULL");
-                    synchronized (db6) {}
+                    try {
+                        GetContentAccessResolverUseCase db6 = manager6.getDatabase();
+                        // Removes entries with response code 0 that carry no gRPC method and no
+                        // error message.
+                        db6.execute("delete from apm_network_log where response_code = 0 and grpc_method_name is NULL and error_message is NULL");
+                        // Stays inside the try, since a null database would throw here again.
+                        synchronized (db6) {}
+                    } catch (Throwable error) {
+                        // Reported and swallowed, so the dangling delete below still runs.
+                        FieldFactory.reportError(error, new StringBuilder("Error occurred while deleting logs with zero response code From APMNetworkLog table: "), error, 0);
+                    }
                 }
                 // Runs even when the main store has no manager.
                 DatabaseManager danglingManager6 = this.owner.danglingLogStore.getDanglingManager();
                 if (danglingManager6 != null) {
-                    GetContentAccessResolverUseCase danglingDb6 = danglingManager6.getDatabase();
-                    // The dangling table is filtered on response code and error message only, so
-                    // dangling gRPC rows with code 0 are removed too.
-                    danglingDb6.execute("delete from dangling_apm_network_log where response_code = 0 and error_message is NULL");
-                    synchronized (danglingDb6) {}
+                    try {
+                        GetContentAccessResolverUseCase danglingDb6 = danglingManager6.getDatabase();
+                        // The dangling table is filtered on response code and error message only,
+                        // so dangling gRPC rows with code 0 are removed too.
+                        danglingDb6.execute("delete from dangling_apm_network_log where response_code = 0 and error_message is NULL");
+                        synchronized (danglingDb6) {}
+                    } catch (Throwable error) {
+                        FieldFactory.reportError(error, new StringBuilder("Error occurred while deleting logs with zero response code From DanglingAPMNetworkLog table: "), error, 0);
+                    }
                     return;
                 }
                 return;
